The length limit on the wish text box is harder to follow than it should be. The 200-character cap is written out twice, as a comparison and inside the counter text. The box is looked up once and then immediately looked up again. The watcher counts length from text it stored in a field during the "before" callback, and the selection positions live in fields even though they matter only inside a single callback. I want the counting and trimming simpler and the cap stated once. What the user sees must stay exactly the same: the counter, the toast, the trim and the cursor position.

The dialog caps the wish text at 200 characters using a TextWatcher set up inside initView. Right now that setup depends on three fields that hold transient state. `temp` is assigned in beforeTextChanged. `editStart` and `editEnd` are assigned at the top of afterTextChanged. afterTextChanged then writes `temp.length() + "/200"` into `txt_num`. If `temp.length() > 200`, it shows a toast, deletes from `editStart - 1` to `editEnd`, writes `s` back with setText, and moves the cursor to `editStart - 1`.

Several things here are awkward. The limit appears twice as a bare number, once as `200` in the comparison and once as `"/200"` in the label, and the two have to be kept in step by hand. `washcarorder_edit` is first assigned by `getView(R.id.washcarorder_edit)` and a few lines later assigned again by `getViewAndClick(R.id.washcarorder_edit)`. The first result is overwritten before anything reads it. The length check also takes a roundabout path: it reads the length of a reference captured in the "before" callback, even though afterTextChanged already receives the current Editable as `s`.

On the last point I need to be sure that switching from `temp` to `s` changes no number the user can see. For an ordinary keystroke in an EditText, the CharSequence passed to beforeTextChanged is most likely the same Editable object later passed to afterTextChanged. By the time the "after" callback runs, `temp.length()` and `s.length()` therefore read the same buffer. The only other paths that reach this watcher are the watcher's own `s.delete(...)` and `setText(s)`. At those points the buffer has just been cut back to the limit, so `temp` and `s` both have 200 characters. In every case this code can reach, `s.length()` gives the same count as `temp.length()`. I'll note that this is probably so, because it relies on how the framework delivers the callbacks. What it does guarantee is that `s` is the text after the change, and that is exactly what a counter should show, without having to reason about the "before" capture at all.

The selection bounds are the same kind of problem. `editStart` and `editEnd` are written and read within a single afterTextChanged call, and the overflow branch is the only reader. They don't need to be fields. Making them locals of the trimming step shows that they carry nothing from one edit to the next.

So the plan is as follows. The cap becomes one named constant, `MAX_WISH_LENGTH` with value 200, declared with the other fields. The `temp`, `editStart` and `editEnd` fields go away, along with the doc comments that describe them. initView looks up the text box once, with `getViewAndClick`, because that is the lookup that currently wins. The anonymous watcher becomes a small named inner class, so initView reads as a list of lookups plus one listener registration.

The watcher body splits into two private helpers. `updateCounter(int length)` sets `txt_num` to `length + "/" + MAX_WISH_LENGTH`. `trimOverflow(Editable s)` reads the selection into locals and then makes the same calls as before, in the same order: toast, delete, setText, setSelection. afterTextChanged just calls `updateCounter(s.length())` and, when `s.length() > MAX_WISH_LENGTH`, calls `trimOverflow(s)`. Reading the selection inside the trim helper instead of at the top of the callback makes no difference. Setting the counter label touches `txt_num`, not the text box, so the cursor is where it was.

I considered a simpler alternative: attach an InputFilter.LengthFilter and drop the watcher. That would reject the extra character silently and would lose the toast and the exact cursor handling, which are user-visible behaviour. This refactor is only meant to tidy things up, so the filter is out. I also considered dropping `washcarorder_edit.setText(s)` from the overflow branch, because the in-place delete probably notifies the watcher by itself. But setText also resets spans and the selection before setSelection runs, and I don't want to change how the cursor settles. The calls stay exactly as they are, and the existing explanation moves onto the helper that now contains them.

Another shape the code suggests is keeping the anonymous class and only inlining `s` for `temp`. That would still leave three callbacks nested inside initView, two of them empty, next to the view lookups. A named inner class at the bottom of the file keeps those empty overrides out of the way. It is private and non-static, so it can call `updateCounter` and `trimOverflow` and read `washcarorder_edit` directly, just as the anonymous class could. The Chinese comments on each callback go with it unchanged, so the file's commenting stays the same.

Example one: the user has typed 37 characters. Under the present lines, `temp` refers to the buffer, `temp.length()` is 37, the label reads "37/200", and 37 > 200 is false, so nothing is trimmed. Under the new lines, `s.length()` is 37, `updateCounter(37)` writes `37 + "/" + 200`, which is "37/200", and 37 > 200 is still false.

Example two: the box holds 200 characters and the user types a 201st at the end. Under the present lines, the selection is 201 to 201 and the label first reads "201/200". Since 201 > 200, the toast appears, `s.delete(200, 201)` removes the new character, setText writes the 200 characters back, and setSelection(200) puts the cursor at the end. The re-entrant pass then sets the label to "200/200". Under the new lines, `s.length()` is 201, the label briefly reads "201/200", `trimOverflow` reads 201 and 201 into its locals and makes the same delete(200, 201), setText and setSelection(200) calls, and the watcher's next pass writes "200/200". Toast text, deleted range and final cursor are identical.

Edge cases stay as they were. When the cursor sits in the middle of the text and the user types past the limit, the character just before the cursor is removed, because the delete range is still `editStart - 1` to `editEnd`. When a paste pushes the text well past 200, the old code removed only `editStart - 1` to `editEnd` and the new code removes the same range. I am not changing that, since it would be a behaviour change beyond what this refactor covers. The class comment at the top of the file still describes the dialog accurately: a TextWatcher that updates a count label and trims input past the limit.

Nothing outside the file depends on what changes. WishActivity constructs the dialog with a context and a `LoginBean.DataBean` and later calls `dismiss()`. The constructor, `dismiss()` and its `RxApiManager.get().cancel("wishDialog")` call stay the same. The removed fields and the new helpers and inner class are all private. `submit()` still reads `washcarorder_edit.getText()`, and the field it reads now has a single assignment in initView.

For tests, an instrumented test should check that typing 37 characters shows "37/200" and that typing past 200 at the end leaves exactly 200 characters, the cursor at 200 and the label at "200/200". A third case should insert a character in the middle of a 200-character text and check that the character before the cursor is the one removed. If these pass against the current dialog and against the refactored one, the behaviour is unchanged.

@@ -26,18 +26,12 @@
 public class WishDialog extends BaseDialog {
 
     /**
-     * Text captured in beforeTextChanged. afterTextChanged reads its length for both the counter
-     * and the limit check.
+     * Most characters the wish box accepts. The counter label and the overflow trim both read it.
      */
-    private CharSequence temp;
+    private static final int MAX_WISH_LENGTH = 200;
+
     private EditText washcarorder_edit;
     private TextView txt_num;
-    /**
-     * Selection bounds read after each change. They are used to delete the overflow character and
-     * to put the cursor back.
-     */
-    private int editStart;
-    private int editEnd;
     private LinearLayout loading;
     private LoginBean.DataBean bean = null;
 
@@ -65,50 +59,14 @@
 
     @Override
     protected void initView() {
-        washcarorder_edit = getView(R.id.washcarorder_edit);
         getViewAndClick(R.id.submit);
         getViewAndClick(R.id.cancel);
         loading = getView(R.id.loading);
         txt_num = getView(R.id.txt_num);
-        // Looks the text box up again, this time also registering it for clicks. The watcher below
-        // is attached to this reference.
+        // The text box is registered for clicks like the buttons; the length watcher is attached
+        // to this single reference.
         washcarorder_edit = getViewAndClick(R.id.washcarorder_edit);
-
-        washcarorder_edit.addTextChangedListener(new TextWatcher() {
-            //EditText输入框文本变化之前会调用该方法
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            //EditText输入框文本变化时会调用该方法
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-
-            //EditText输入框文本变化之后会调用该方法
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = washcarorder_edit.getSelectionStart();
-                editEnd = washcarorder_edit.getSelectionEnd();
-                // The counter shows the length over 200, e.g. 37 characters shows "37/200".
-                txt_num.setText(temp.length() + "/200");
-
-                // Over the limit, the character just before the cursor is removed. Typing a 201st
-                // character at the end leaves editStart at 201, so delete(200, 201) drops it and
-                // the cursor returns to 200. Writing s back with setText fires this watcher again,
-                // which refreshes the counter.
-                if (temp.length() > 200) {
-                    MyToast.show(getContext(), "你输入的字数已经超过了限制！");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart - 1;
-                    washcarorder_edit.setText(s);
-                    washcarorder_edit.setSelection(tempSelection);
-                }
-            }
-        });
+        washcarorder_edit.addTextChangedListener(new WishLengthWatcher());
     }
 
     @Override
@@ -131,6 +89,29 @@
         }
     }
 
+    /**
+     * Shows the current length against the limit, e.g. 37 characters shows "37/200".
+     */
+    private void updateCounter(int length) {
+        txt_num.setText(length + "/" + MAX_WISH_LENGTH);
+    }
+
+    /**
+     * Removes the character just before the cursor once the text is past the limit. Typing a
+     * 201st character at the end leaves the cursor at 201, so delete(200, 201) drops it and the
+     * cursor returns to 200. Writing s back with setText fires the watcher again, which refreshes
+     * the counter.
+     */
+    private void trimOverflow(Editable s) {
+        int editStart = washcarorder_edit.getSelectionStart();
+        int editEnd = washcarorder_edit.getSelectionEnd();
+        MyToast.show(getContext(), "你输入的字数已经超过了限制！");
+        s.delete(editStart - 1, editEnd);
+        int tempSelection = editStart - 1;
+        washcarorder_edit.setText(s);
+        washcarorder_edit.setSelection(tempSelection);
+    }
+
     @Override
     protected void initData() {
 
@@ -144,4 +125,28 @@
         // dialog's cancel goes through dismiss.
         RxApiManager.get().cancel("wishDialog");
     }
+
+    /**
+     * Keeps the counter label in step with the text box and trims input past the limit.
+     */
+    private class WishLengthWatcher implements TextWatcher {
+        //EditText输入框文本变化之前会调用该方法
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        //EditText输入框文本变化时会调用该方法
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        //EditText输入框文本变化之后会调用该方法
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(s.length());
+            if (s.length() > MAX_WISH_LENGTH) {
+                trimOverflow(s);
+            }
+        }
+    }
 }
